When loading a page of utility or book orders fails, the orders view model reports the error but keeps no record of the request that failed. A screen offering "try again" must therefore remember the order kind and page itself. Let the UI repeat the latest order-list request without supplying either. Existing list calls must behave as they do now, and repeating before any list request should do nothing.

Both list loaders publish to `_ordersFlow`, and neither leaves any trace of what was asked for. The page is only a parameter of the call, and the kind is a literal inside it. When the use case throws, the stream ends on `ErrorState(th)`, which is built from the throwable alone. A collector that wants to offer a retry cannot learn from that state whether it was a utility or a book page, or which page number it was. `OrdersFragment` holds this view model, so the natural place for that memory is here, next to the stream both loaders share.

I keep the latest request as a nullable pair of page and kind, and add `retryOrders()`, which repeats it. Putting the page and kind into the emitted states would also work, but the list loaders currently pass zeros as the extra `SuccessState` arguments, and collectors may rely on that. The two loaders also have the same chain apart from the kind string. A retry needs that chain with a stored kind, so I move it into a private `loadOrders(page, kind)` instead of writing it a third time or branching on the kind.

The moment of recording matters. I set `lastOrdersRequest` before calling `executeSharedApi`, not inside its block. That helper comes from outside this class and may decide not to run the block at all, for instance when there is no connection; I have not confirmed this. Recording first means such a request can still be repeated. Wrapping the two statements in `run` keeps each public loader an expression body, so its return type is still whatever `executeSharedApi` returns.

Take `getBookOrders(3)` with a use case that throws. Under the present lines the stream is given `LoadingState`, then `SuccessApiState` from `onCompletion`, then `ErrorState`, and afterwards nothing holds 3 or "book". With the new lines the states are the same, but `lastOrdersRequest` is the pair of 3 and "book", so `retryOrders()` calls `ordersCase.orders(3, "book")` and the stream goes through loading again. If `getUtilityOrders(1)` is called in between, the retry asks for page 1 of "utility", because only the latest request counts. On a fresh view model the pair is null and `retryOrders()` neither calls the use case nor touches the stream.

The function does not check that the last request failed, so calling it after a success loads the same page again. That is useful as a refresh, but a screen that appends pages has to expect the repeated one. Tests should pin down that a retry after a failed book page passes the same page and kind to the use case, that a later utility request replaces the remembered one, and that a retry with no earlier request leaves `ordersFlow` at `Idle`. They should also check that both loaders still pass their own kind, since they now share one chain.

@@ -117,9 +117,18 @@
      */
     internal val _ordersFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val ordersFlow: SharedFlow<NetWorkState> = _ordersFlow.asSharedFlow()
-    fun getUtilityOrders(page: Int) = executeSharedApi(_ordersFlow) {
-        // The page number is passed through unchanged; "utility" selects the order kind.
-        ordersCase.orders(page, "utility").onStart {
+
+    // Page and kind of the latest list request, set before it starts so a failed one can be retried.
+    private var lastOrdersRequest: Pair<Int, String>? = null
+
+    fun getUtilityOrders(page: Int) = run {
+        lastOrdersRequest = page to "utility"
+        loadOrders(page, "utility")
+    }
+
+    private fun loadOrders(page: Int, kind: String) = executeSharedApi(_ordersFlow) {
+        // The page number is passed through unchanged; kind is "utility" or "book".
+        ordersCase.orders(page, kind).onStart {
             _ordersFlow.update { NetWorkState.LoadingState }
         }.onCompletion {
             _ordersFlow.update { NetWorkState.SuccessApiState }
@@ -137,20 +146,17 @@
     /**
      * Same chain as getUtilityOrders, but with "book" as the kind and the same target stream.
      */
-    fun getBookOrders(page: Int) = executeSharedApi(_ordersFlow) {
-        ordersCase.orders(page, "book").onStart {
-            _ordersFlow.update { NetWorkState.LoadingState }
-        }.onCompletion {
-            _ordersFlow.update { NetWorkState.SuccessApiState }
-        }.catch { th ->
-            _ordersFlow.update { NetWorkState.ErrorState(th) }
-        }.collectLatest { r ->
-            _ordersFlow.update {
-                NetWorkState.SuccessState(
-                    r, 0, 0
-                )
-            }
-        }
+    fun getBookOrders(page: Int) = run {
+        lastOrdersRequest = page to "book"
+        loadOrders(page, "book")
+    }
+
+    /**
+     * Repeats the latest list request with the same page and kind, whether it failed or not; does
+     * nothing when no list has been requested yet.
+     */
+    fun retryOrders() {
+        lastOrdersRequest?.let { (page, kind) -> loadOrders(page, kind) }
     }
 
     /**
